The claim call prompt asks the user whether to phone in a claim but never shows the number it will dial. Someone on a device that cannot place calls, or who wants to dial from another phone, has no way to get the number from this screen. The prompt should display the claims number and offer a way to copy it, while Call and Cancel keep working as they do today.

Tapping the report row calls showDialog with ALERT_CALL_REPORT_CLAIM, and onCreateDialog builds an AlertDialog whose message is only the question "Do you want to call Nationwide to start your claim?". The positive button reads the number from R.string.telephone_number_file_claim inside its click handler and passes it to CallHelper.attemptCall, and the negative button is a plain Cancel. So the number is resolved only at the moment of calling and is never shown. On a tablet without telephony, or when the user would rather dial from a landline, the dialog is a dead end: Cancel gives them nothing, and Call may fail or open a dialer they cannot use.

I want to resolve the number once at the top of the case, into a final local named claimNumber. That lets the message show it and lets both the Call handler and a new neutral "Copy Number" button use the same value. The Call button still passes the same string to CallHelper.attemptCall, so calling does not change. I considered a separate dialog id just for copying, but that means a second showDialog path and a second case for a single action. A neutral button keeps everything in the one prompt the user already sees. Declaring a local inside a case label without braces is fine here because no other case exists that could collide with it.

For copying I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The file uses the older managed-dialog API, so it probably targets old platform levels, and that class exists on all of them. On newer levels the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) still work. A short Toast confirms the copy, because the dialog closes on any button and would otherwise give no feedback. The change needs imports for Context, ClipboardManager and Toast. The Toast text is a literal, matching how the dialog's own strings are written in this file.

For example, if telephone_number_file_claim resolves to "1-800-555-0100", the message today is only the question. With the change, the question is followed by a blank line and then "1-800-555-0100". Tapping Copy Number puts exactly "1-800-555-0100" on the clipboard and shows "Number copied: 1-800-555-0100". Tapping Call still calls CallHelper.attemptCall with "1-800-555-0100".

showDialog caches the dialog that onCreateDialog builds on the first call, so the number is read once per activity instance. Since it comes from a resource, that is harmless. A test that drives the claims screen should open the report dialog and check three things: the message contains the resource number, the neutral button leaves that number on the clipboard, and the positive button still reaches CallHelper with the unchanged string.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarix.mobile.android.nwmobile.R;
 import com.zaldarix.mobile.android.nwmobile.utils.CallHelper;
@@ -89,15 +92,26 @@
 
 		switch (id) {
 			case ALERT_CALL_REPORT_CLAIM:
+				// The number comes from a string resource; it is shown in the message so users
+				// who cannot place the call from this device can still dial it elsewhere.
+				final String claimNumber = getString(R.string.telephone_number_file_claim);
 				dialog = new AlertDialog.Builder(ClaimsActivity.this).setTitle("Call Nationwide?")
-						.setMessage("Do you want to call Nationwide to start your claim?")
+						.setMessage("Do you want to call Nationwide to start your claim?\n\n" + claimNumber)
 						.setPositiveButton("Call", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The number comes from a string resource and CallHelper makes the
-								// call attempt.
-								CallHelper.attemptCall(ClaimsActivity.this, getString(R.string.telephone_number_file_claim));
+								// CallHelper makes the call attempt.
+								CallHelper.attemptCall(ClaimsActivity.this, claimNumber);
 
+							}
+						}).setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// The text ClipboardManager works on all levels; newer platforms
+								// return a subclass of it from the clipboard service.
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(claimNumber);
+								Toast.makeText(ClaimsActivity.this, "Number copied: " + claimNumber, Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton("Cancel", null).create();
 				break;
